The watermark overlay always stamps the mark flush against the bottom-right corner of the image. There is no way to place it in another corner or in the centre, and no way to keep it off the edges. Some images have their important content in that corner, and a mark touching the border looks cramped. Callers should be able to choose which corner or the centre to use, and a pixel margin from the edges. Existing constructors and callers must keep producing exactly the same images they do today.

Right now `process` scales the watermark and then draws it with a single call at `sourceImage.getWidth() - watermarkWidth, sourceImage.getHeight() - watermarkHeight`. That point puts the mark's bottom-right pixel on the image's bottom-right pixel. The position is hard-coded, as is the lack of spacing. Both constructors only store the source, the optional watermark and the scale, so a caller has no means to say where the mark should go. The file's header comment describes this bottom-right behaviour too, so it has to be rewritten along with the code.

What I want is a placement choice, made once when the overlay is constructed. It offers the four corners plus the centre, together with a margin in pixels from the edges the mark is anchored to. Callers must refer to the choice by name, so I plan a small public nested enum, `Position`, with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT and CENTER. There is one obvious alternative: pass raw x/y coordinates. But the watermark's final size is only known inside `process`, after the scaling and the one-pixel clamp. A caller would have to repeat that arithmetic to compute a sensible coordinate, so anchoring by name is the better fit.

Compatibility shapes the rest. The two existing constructors stay untouched. The new fields default to BOTTOM_RIGHT and a margin of 0. A five-argument constructor delegates to the three-argument one and then sets position and margin. Any caller that builds the overlay from a source, a mark and 0.5f keeps going through the old path. That caller must get a pixel-identical result, so the default case has to reduce exactly to the current expression. It must do so even in odd cases, such as a `watermarkScale` above 1, where `sourceWidth - watermarkWidth` goes negative.

To get that, I compute the free space on each axis as source size minus mark size. The margin actually applied is `min(margin, max(0, free))`. With a margin of 0 this is always 0, so BOTTOM_RIGHT yields `free` on each axis, which is exactly today's coordinates, negative or not. When the mark fits, the clamp stops a large margin from pushing the mark past the opposite edge. A margin bigger than the free space simply pins the mark to the other side. When the mark does not fit on an axis, no margin is applied on that axis. That matches the present behaviour of letting the mark hang off the top-left.

The placement logic goes into a private helper that returns the top-left point. That keeps `process` readable and avoids spreading a five-way switch through the drawing code. CENTER uses `free / 2` on each axis and ignores the margin, because a margin from "the edges" has no meaning for a centred mark. I will say so in the constructor's Javadoc. The switch puts BOTTOM_RIGHT together with `default`, so the fallback is the historical placement.

Validation belongs only to the new constructor. A null position would make the switch throw a NullPointerException deep inside `process`, far from the mistake, so I reject it up front with an IllegalArgumentException. A negative margin would let the mark start outside the image on purpose, which defeats the point of a margin, so I reject that as well. The old constructors cannot produce either state, so their behaviour does not change.

Here is a worked example, using the numbers from the existing comment: a 1000×800 source and a 200×100 watermark with scale 0.5. The ratio is min(8, 5) = 5, which gives a 500×250 mark. The current code draws it at (500, 550). With the new code and default settings, freeX is 500 and freeY is 550, the margins are 0, and the point is again (500, 550). With TOP_LEFT and margin 20 it becomes (20, 20). BOTTOM_RIGHT with margin 20 gives (480, 530), and CENTER gives (250, 275). BOTTOM_RIGHT with margin 600 clamps marginX to 500 and marginY to 550, which puts the mark at (0, 0) rather than outside the image.

The one-pixel clamp on the watermark's width and height comes before the placement, and I leave it where it is. The helper receives the clamped sizes, exactly as the current draw call does. That matters for tiny sources, where the mark becomes 1×1. The free space is then source size minus one, and every position still lands inside the image.

Tests should pin down several things. The existing three-argument call must still produce a mark in the bottom-right corner. Each corner with a small margin should leave the margin strip unmarked and the first marked pixel at the expected offset. CENTER on an even-sized source should be symmetric. An oversized margin should clamp to the opposite edge instead of throwing or drawing outside. The new constructor should reject a null position and a negative margin with IllegalArgumentException. A solid black source with a solid white mark makes all of these easy to check pixel by pixel.

Besides the new enum, fields, constructor and helper, the draw call changes to use the helper's point, and two existing comments change. The header comment must stop saying the mark always goes to the bottom-right corner. The comment above the draw call must describe the configurable anchor, not just the flush bottom-right placement. The resource loading, the TYPE_3BYTE_BGR copy and the scaling stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Stamps a watermark into the bottom-right corner of a copy of the source image, sized relative to
- * the source. Without a supplied watermark, process loads the watermark_old.png resource, and a
+ * Stamps a watermark into a copy of the source image, sized relative to the source and placed in
+ * a chosen corner or the centre, optionally kept a margin away from the edges (bottom-right with no
+ * margin by default). Without a supplied watermark, process loads the watermark_old.png resource, and a
  * read failure returns the source image itself.
  */
 package com.welleria.core.plugin;
@@ -14,6 +15,13 @@
 
 public class WatermarkOverlay implements ImageProcessor {
 
+    /**
+     * Placement of the watermark within the source image
+     */
+    public enum Position {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, CENTER
+    }
+
     private BufferedImage sourceImage;
 
     private BufferedImage watermarkImage;
@@ -22,6 +30,16 @@
      * watermark size relative to the source image
      */
     private float watermarkScale = 0.5f;
+
+    /**
+     * where the watermark is anchored in the source image
+     */
+    private Position position = Position.BOTTOM_RIGHT;
+
+    /**
+     * distance in pixels between the watermark and the edges it is anchored to
+     */
+    private int margin = 0;
 
     /**
      * Constructs WatermarkOverlay plugin
@@ -41,6 +59,51 @@
         this.sourceImage = sourceImage;
         this.watermarkImage = watermarkImage;
         this.watermarkScale = watermarkScale;
+    }
+
+    /**
+     * Constructs WatermarkOverlay plugin
+     * @param sourceImage Original image for watermarking
+     * @param watermarkImage Watermark image to apply, or null for the bundled watermark
+     * @param watermarkScale Watermark size relative to the size of the original image.
+     * @param position Where the watermark is anchored in the original image
+     * @param margin Distance in pixels from the anchored edges; ignored for CENTER
+     */
+    public WatermarkOverlay(BufferedImage sourceImage, BufferedImage watermarkImage, float watermarkScale, Position position, int margin){
+        this(sourceImage, watermarkImage, watermarkScale);
+        if (position == null){
+            throw new IllegalArgumentException("position must not be null");
+        }
+        if (margin < 0){
+            throw new IllegalArgumentException("margin must not be negative");
+        }
+        this.position = position;
+        this.margin = margin;
+    }
+
+    /**
+     * Computes the top-left corner of the watermark for the configured position. The margin is
+     * limited to the free space so that it never pushes the mark past the opposite edge; on an
+     * axis where the mark is larger than the source no margin is applied.
+     */
+    private int[] location(int sourceWidth, int sourceHeight, int watermarkWidth, int watermarkHeight) {
+        int freeX = sourceWidth - watermarkWidth;
+        int freeY = sourceHeight - watermarkHeight;
+        int marginX = Math.min(margin, Math.max(0, freeX));
+        int marginY = Math.min(margin, Math.max(0, freeY));
+        switch (position) {
+            case TOP_LEFT:
+                return new int[]{marginX, marginY};
+            case TOP_RIGHT:
+                return new int[]{freeX - marginX, marginY};
+            case BOTTOM_LEFT:
+                return new int[]{marginX, freeY - marginY};
+            case CENTER:
+                return new int[]{freeX / 2, freeY / 2};
+            case BOTTOM_RIGHT:
+            default:
+                return new int[]{freeX - marginX, freeY - marginY};
+        }
     }
 
     private static BufferedImage resize(BufferedImage img, int width, int height) {
@@ -87,9 +150,11 @@
         watermarkHeight = (watermarkHeight < 1)? 1: watermarkHeight;
         watermarkImg = resize(watermarkImg, watermarkWidth, watermarkHeight);
         Graphics2D g2d = (Graphics2D) outputImage.getGraphics();
-        // Placing the top-left at source size minus mark size puts the mark flush with the
-        // bottom-right corner.
-        g2d.drawImage(watermarkImg, sourceImage.getWidth() - watermarkWidth, sourceImage.getHeight() - watermarkHeight, null);
+        // The configured position picks the corner, or the centre, the mark is placed against;
+        // the default bottom-right with no margin puts its top-left at source size minus mark
+        // size, flush with that corner.
+        int[] location = location(sourceImage.getWidth(), sourceImage.getHeight(), watermarkWidth, watermarkHeight);
+        g2d.drawImage(watermarkImg, location[0], location[1], null);
         return outputImage;
     }
 
